The station groups in assist_data (elin, igas, rfid) are loaded into three lists, but nothing answers the question the lists exist for: does this site, or a given station, belong to a group? Every caller has to scan the vectors itself and match the station id exactly. The loader also only accepts kinds spelled exactly in lower case. It keeps ids with stray spaces, blank ids and repeats as they are.

Group data should be read tolerantly. The shared state should say directly whether the current site is in each group, and should stay correct when the settings or the station lists are reloaded.

Today the state object fills `elinStations`, `igasStations` and `rfidStations` in `loadStations` from the rows of s_station_group. Each row's first column is compared to "elin", "igas" and "rfid" with `equals`, and the second column is added to the matching vector as it stands. Nothing else in the class looks at these lists again. The site's own id sits in `stationId`, set by `refreshState` from the settings, but the two are never brought together.

That leaves a gap. The reason to keep group lists in shared state is almost certainly so the background tasks can decide whether the current site takes part in elin, igas or rfid handling. As things stand, each such task has to scan a vector and compare strings itself. If two tasks do that slightly differently, one trimming and one not, they disagree about the same site.

The loader is also strict where the data may well be loose. If `kind` or `station_id` is a fixed-width character column, values probably come back padded. A kind of "elin " fails `equals("elin")`, so the row is dropped silently. A station id of "A01 " is stored with its padding and never matches a trimmed "A01". Upper-case kinds are dropped the same way. Blank station ids are stored as entries, and a station listed twice in one group is stored twice. A null kind would throw from `row[0].equals`.

Here is an example. Take rows ("elin ", "A01 "), ("ELIN", "A01") and ("igas", "B02"). Under the present lines the first two rows fail the kind comparison, so `elinStations` ends up empty and `igasStations` is [B02]. A site with `stationId` "A01" is in no elin list at all, although both rows plainly say it is. Under the new lines both kinds normalise to "elin" and both ids trim to "A01". The second row is then a repeat and is skipped, so `elinStations` is [A01] and `igasStations` is [B02]. With `stationId` "A01" the site is marked as elin and not as igas or rfid.

I want one place that turns a raw kind into its canonical form. It trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "RFID" into something that is not "rfid", and it maps null to the empty string. A private helper, `normalizeKind`, does that. Both the loader and the public lookup use it, so a kind given by a caller and a kind read from the table mean the same thing.

For callers I add two public methods. `stationsOf(kind)` returns the list for a group kind, or null for a kind that is not one of the three. `inGroup(kind, station)` answers membership for any station: it trims the id, and a null, blank or unknown kind or station is simply false. Returning null from `stationsOf` rather than an empty vector keeps "no such group" apart from "group with no members". A caller handed an arbitrary kind can tell a typo from an empty group.

For the current site I add three volatile booleans, `elinSite`, `igasSite` and `rfidSite`, beside the lists. They are fields rather than methods because every other piece of shared state in this class except `testSite` is a public volatile field that tasks and the menu read directly, and flags fit that pattern. A private `updateMembership` recomputes them from the trimmed `stationId` and the current lists. An empty or null station id gives false for all three.

The flags depend on two inputs that change at different times. `refreshState` sets `stationId`, and `loadStations` replaces the lists. So both methods call `updateMembership` at their end. In the usual order, `refreshState` runs before assist_data has been read, the lists are still the empty vectors from the field initialisers, and all three flags come out false. Once `loadStations` runs they take their real values. If the settings are later refreshed with another station id, the flags follow without waiting for the next group reload.

I considered doing the normalisation at the point of use only, in `inGroup`, and leaving the loader as it is. That would fix comparison but not the dropped rows. A padded or upper-case kind never reaches any list, so no amount of careful lookup can find it. The loader has to be the place where the data is cleaned. The lookup then only needs to trim its own argument.

I also considered making `loadStations` reject unknown kinds loudly. The present behaviour ignores them, and other kinds in s_station_group may exist for other programs sharing assist_data. Ignoring them stays. Rows with a blank id are skipped, because an empty string in a station list cannot name any station. A repeat within one group is skipped with `contains` before `add`. The vectors are built locally and are small, so the linear check costs nothing worth worrying about. A station that appears in two different groups stays in both, since that is real data.

The public fields keep their names and types, and they are still replaced by fresh vectors in one assignment each, so readers never see a half-filled list. The only observable changes in the lists themselves come from the cleaning: padded or differently cased kinds now count, ids are trimmed, blanks and repeats are gone, and a null kind no longer throws. `refreshState` still sets the same values; it only recomputes the flags afterwards. `tableColumns`, the settings load and the tank sizing are untouched. The class comment and the `loadStations` comment are updated to mention membership and the cleaning, since both would otherwise undersell what the class now holds.

One edge case is a station id with inner spaces. Only the ends are trimmed, so "A 01" stays as it is and has to match exactly. Another is a null `station_id` cell, which is treated as blank and skipped instead of being stored as null in the vector. The three flags are written one after another, not atomically. A reader in the middle of a reload may briefly see one updated and another not. That matches how the three lists themselves are already swapped one by one, and each flag is still correct on its own.

A test should fill s_station_group with the padded and upper-case rows above and check that `elinStations` is exactly [A01] and `igasStations` is [B02]. With `stationId` "A01" it should see `elinSite` true and the other two false. `inGroup(" Elin", "A01 ")` should be true, `inGroup("elin", "")` false, and `stationsOf("other")` null. A second case should call `refreshState` with an id that is in no group after the lists are loaded and see all three flags fall back to false. A row with a null kind should be ignored without an exception.

@@ -4,11 +4,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * What the background tasks share: the site values from the settings, the settings and station
- * lists from assist_data, and what each task last read.
+ * lists from assist_data, whether this site belongs to each station group, and what each task
+ * last read.
  */
 public final class AppState {
     public volatile int exitFlag;
@@ -31,6 +33,10 @@
     public volatile Vector<String> elinStations = new Vector<>();
     public volatile Vector<String> igasStations = new Vector<>();
     public volatile Vector<String> rfidStations = new Vector<>();
+    /** Whether this site's station id is in the elin, igas or rfid group. */
+    public volatile boolean elinSite;
+    public volatile boolean igasSite;
+    public volatile boolean rfidSite;
     public volatile Vector<String[]> tranRows = new Vector<>();
     public volatile Vector<String[]> tranDetailRows = new Vector<>();
 
@@ -50,6 +56,26 @@
         return testSite;
     }
 
+    /** The station list of a group kind ("elin", "igas" or "rfid"), or null for any other kind. */
+    public Vector<String> stationsOf(String kind) {
+        String key = normalizeKind(kind);
+        if (key.equals("elin")) {
+            return elinStations;
+        } else if (key.equals("igas")) {
+            return igasStations;
+        } else if (key.equals("rfid")) {
+            return rfidStations;
+        }
+        return null;
+    }
+
+    /** Whether the station belongs to the group kind; blank stations and unknown kinds never do. */
+    public boolean inGroup(String kind, String station) {
+        Vector<String> stations = stationsOf(kind);
+        String id = station == null ? "" : station.trim();
+        return stations != null && !id.isEmpty() && stations.contains(id);
+    }
+
     /** The columns loaded from d_tran (1) and d_tran_detl (2). */
     static String tableColumns(int kind) {
         return kind == 1 ? "shift,tran_no,amount" : "shift,tran_no,item_no,amount";
@@ -65,6 +91,7 @@
         isMaintenance = config.isMaintenance();
         testSite = config.isTestSite();
         pdfDir = config.getAppDir() + "pdf";
+        updateMembership();
     }
 
     /** Global settings from assist_data's s_setting. */
@@ -78,23 +105,47 @@
         }
     }
 
-    /** The elin, igas and rfid station lists from assist_data's s_station_group. */
+    /**
+     * The elin, igas and rfid station lists from assist_data's s_station_group. Kinds are matched
+     * without regard to case or surrounding spaces, station ids are trimmed, blank ids and repeats
+     * within a group are skipped, and other kinds are ignored. This site's membership follows.
+     */
     void loadStations() throws SQLException {
         Vector<String> elin = new Vector<>();
         Vector<String> igas = new Vector<>();
         Vector<String> rfid = new Vector<>();
         for (String[] row : DbUtil.loadTable(AppMain.conn, "s_station_group", "kind,station_id")) {
-            if (row[0].equals("elin")) {
-                elin.add(row[1]);
-            } else if (row[0].equals("igas")) {
-                igas.add(row[1]);
-            } else if (row[0].equals("rfid")) {
-                rfid.add(row[1]);
+            String kind = normalizeKind(row[0]);
+            String station = row[1] == null ? "" : row[1].trim();
+            Vector<String> target = null;
+            if (kind.equals("elin")) {
+                target = elin;
+            } else if (kind.equals("igas")) {
+                target = igas;
+            } else if (kind.equals("rfid")) {
+                target = rfid;
+            }
+            if (target != null && !station.isEmpty() && !target.contains(station)) {
+                target.add(station);
             }
         }
         elinStations = elin;
         igasStations = igas;
         rfidStations = rfid;
+        updateMembership();
+    }
+
+    /** A group kind trimmed and in lower case; null becomes the empty string. */
+    private static String normalizeKind(String kind) {
+        return kind == null ? "" : kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Recomputes this site's group membership from stationId and the station lists. */
+    private void updateMembership() {
+        String station = stationId == null ? "" : stationId.trim();
+        elinSite = !station.isEmpty() && elinStations.contains(station);
+        igasSite = !station.isEmpty() && igasStations.contains(station);
+        rfidSite = !station.isEmpty() && rfidStations.contains(station);
     }
 
     /** A new 3S connection asks the island data to be fetched again. */
